Rows in the shop address list can show text that belongs to a different shop. When a row is filled again for a shop with no name or no address, the missing part is skipped, and whatever the row displayed before stays there. A customer may then read one shop's name beside another shop's address. Each row should show only the details of the shop at its position. A missing name or address should appear as blank, in new and reused rows alike. Rows for shops with complete details must look exactly as they do today.

The fault sits in initData, which fills one row for one position. It reads the shop with list.get(i) and then writes two views, but each write happens only under a condition. The name view is set only when the name is not empty, and the address view only when the address is not empty. Neither condition has a branch for the other case, so a shop that lacks one of these leaves that view untouched. The comment above the address check says as much: an empty address leaves the view as it was.

That would be harmless if every view reaching initData were freshly inflated. The split between getView, which takes no arguments and supplies a row, and initData, which receives a position and a view, suggests otherwise. The base class probably calls getView only when the list has no old row to offer, and passes a recycled row straight to initData in the other cases. That is the usual Android list arrangement, though I should still confirm it in the base class. With recycling, "as it was" means "as the last shop left it".

Take a row that was filled for a shop named Rose with the intro "branch 2" and the address "12 Hill Road". It shows "Rose(branch 2)" and that address. Now the same row is filled for a shop named Lily, with an empty intro and an empty address. Under the present lines the name becomes "Lily", the address check fails, and "12 Hill Road" stays on screen. The customer sees Lily at Rose's address. With the new behaviour the name is "Lily" and the address view is blank.

The mirror case is just as wrong. Suppose that same Rose row is filled for a shop with an empty name, the intro "new" and the address "3 Lake Street". Today the outer name check fails, so the inner intro check is never reached and the row reads "Rose(branch 2)" above "3 Lake Street". Afterwards the name view is blank and the address is "3 Lake Street". This pairing is arguably worse, because a complete-looking row gives no hint that half of it is stale.

The cure is to make both writes unconditional and let the conditions choose the text instead of choosing whether to write. I want one setText per view in initData, each taking its text from a small private method that returns a value on every path. Then no combination of name, intro and address can skip a view, and the property is easy to see when someone later reads initData. Adding an else to each check would also work, but the name already has nested conditions, and the next nested case could quietly bring the gap back.

I considered two other routes. Clearing both views first and then keeping the conditional writes would give the same final text, but it writes most views twice and leaves the reader to work out why. Inflating a fresh row for every position would avoid stale text too, at the price of giving up recycling, and that decision probably belongs to the base class anyway. Hiding the address view when there is no address would change the row's layout, which is more than the problem calls for.

The intro needs a decision when the name is missing. At present the intro appears only in brackets behind a name, and a shop with no name never gets its intro written. I keep that rule: no name means a blank name view, even if an intro exists. Showing "(new)" alone, or promoting the intro to the title, would be a new display choice rather than a repair. For a shop with a name, the result is the same as now: the name with the intro in brackets, or the bare name when the intro is empty.

There is one visible difference outside recycling. If the row layout carries some default text for either view, a new row for a shop without a name or address shows that text today, and will show blank from now on. Placeholder text is probably not meant for customers, so I think blank is right there too, but the layout deserves a quick look. Both views get the same treatment, so I put the blank text in a single constant that the two private methods share.

I leave the emptiness test itself alone. CheckUtil.isEmpty keeps deciding what counts as missing, so a value treated as empty today is still treated as empty; only the consequence differs. The address is still read through shopEntity.location without a separate check, exactly as at present. Whether a shop can arrive without a location is a question about the data, and it is separate from rows keeping old text.

Several comments have to follow the behaviour. The one saying that an empty address leaves the view as it was becomes false and must go. The description at the top of the file should say that a row can come back for another shop and that both texts are written each time. The short comments on getView and initData are good places to state the same contract, since anyone who adds a third view to the row will look there first.

A test should fill one row view twice through initData and check the text after the second call. The useful second shops are one without an address, one without a name, one with an intro but no name, and one with neither name nor address. It should also pin the unchanged cases: name with intro gives "Rose(branch 2)", and name alone gives "Lily". A test that inflates a new row for each shop would probably pass before and after, so reusing the view is the essential part.

@@ -3,6 +3,9 @@
  * which replaces the held entries and asks the list to redraw. getView inflates the row layout and
  * initData fills the row for one position, so getCount, getItem and initData all read the same
  * list.
+ *
+ * A row view can come back to initData for another shop. initData therefore writes the name and
+ * the address on every call, and a shop that lacks one of them gets a blank text in its place.
  */
 package com.fenrenix.salon.app.back_customer.ui.adapter;
 
@@ -29,6 +32,8 @@
 
     private Context context;    // 上下文
 
+    private static final String EMPTY_TEXT = "";// 没有名称或地址时显示的文字
+
     /**
      * 构造函数
      * */
@@ -48,6 +53,7 @@
 
     /**
      * 获取item布局
+     * 这里只创建布局, 文字全部由initData填充
      */
     @Override
     public View getView() {
@@ -56,6 +62,8 @@
 
     /**
      * 初始化item数据
+     * view可能是复用的, 还保留着上一个店铺的文字,
+     * 所以每个控件每次都必须重新赋值, 不能跳过
      */
     @Override
     public void initData(final int i, View view, ViewGroup viewGroup) {
@@ -67,18 +75,10 @@
 
 
         // 上半部分数据
-        if (!CheckUtil.isEmpty(shopEntity.name)) {
-            if (!CheckUtil.isEmpty(shopEntity.intro)) {
-                tv_shop_name.setText(shopEntity.name+"("+shopEntity.intro+")");
-            } else {
-                tv_shop_name.setText(shopEntity.name);
-            }
-        }
+        tv_shop_name.setText(getNameText(shopEntity));
 
-        // An empty address leaves the address view as it was.
-        if (!CheckUtil.isEmpty(shopEntity.location.address)) {
-            tv_shop_address.setText(shopEntity.location.address);
-        }
+        // An empty address blanks the address view, so no earlier shop's address stays in the row.
+        tv_shop_address.setText(getAddressText(shopEntity));
 
 
 
@@ -109,4 +109,33 @@
         return i;
     }
 
+    /**
+     * 获取店铺名称文字
+     * 有简介时为"名称(简介)", 没有名称时为空白
+     */
+    private String getNameText(ShopEntity shopEntity) {
+        // The intro only qualifies a name, so it is not shown without one.
+        if (CheckUtil.isEmpty(shopEntity.name)) {
+            return EMPTY_TEXT;
+        }
+
+        if (CheckUtil.isEmpty(shopEntity.intro)) {
+            return shopEntity.name;
+        }
+
+        return shopEntity.name+"("+shopEntity.intro+")";
+    }
+
+    /**
+     * 获取店铺地址文字
+     * 没有地址时为空白
+     */
+    private String getAddressText(ShopEntity shopEntity) {
+        if (CheckUtil.isEmpty(shopEntity.location.address)) {
+            return EMPTY_TEXT;
+        }
+
+        return shopEntity.location.address;
+    }
+
 }
